When a message write fails on the socket, the IOException is only printed to the stack trace, so the live course screen cannot tell that a comment never left the device. The same goes for a failed heartbeat, which usually means the connection has died. Callers should be able to register for failed writes and learn, on the main thread, which message failed and why.

Right now sendMessage reports problems in two different ways. When the network is down, or the type is not OPEN, it returns early and shows a Toast for ordinary messages. When both checks pass, it builds the RequestBody and hands the write to the single-thread executor. If webSocket.sendMessage then throws an IOException, the catch block only calls printStackTrace. The comment above says so plainly: the failure is not reported back to the caller. The live course activity sends the text of the comment field through this method. So a comment that fails at the socket vanishes without a trace, while one blocked by the connectivity check at least shows a Toast.

I want an optional listener the caller can set, which is called with the message text and the exception. The failure is caught on the executor thread, and the likely listener is an activity that will want to touch views or show its own Toast. So the call should be moved to the main thread. The class already has a Handler on the main looper, and handler.post with a Runnable suits that. A posted Runnable becomes the Message's callback, and dispatchMessage runs it instead of handleMessage, so it does not set off a heartbeat. A Toast in the catch block is the other route the code suggests. I reject it because it would show a Toast from a background thread, and it would not let the caller react, for example by reconnecting.

I report heartbeat failures too. The ACTIVE_TEST string is passed as msg, so the caller can tell it apart. The early-return paths stay silent for heartbeats because the user did not send them. A failed write is different: it signals the socket is gone, which is exactly what a caller would want to hear about. The listener field is set from the main thread and read on the executor thread, so I make it volatile. The catch block copies it into a local before posting, so a listener cleared in between is never dereferenced. The exception becomes a final catch parameter so the inner Runnable can capture it. msg is already effectively final.

Some things stay as they are. The network and closed checks keep their Toasts and do not go to the listener. A RejectedExecutionException after close is not an IOException and is untouched. With no listener set, behaviour is identical to today. Nothing existing is renamed, so setWebSocket, sendMessage and the other calls in the activity compile unchanged. The comment about the IOException must be updated, since the error will no longer be only printed.

For example, say type is OPEN, the network is up, and the write of "hello" throws. Today the result is a stack trace and nothing else. Afterwards there is the same stack trace, and then the listener's onSendFailure("hello", e) runs on the main looper. If no listener is set, only the stack trace appears. A test should give the manager a WebSocket whose sendMessage throws. It should check that the listener gets the exact message and exception after the main looper drains, and that no extra ACTIVE_TEST send happens because of the post.

@@ -65,6 +65,14 @@
     private TimerTask timerTask;
     private final Timer timer = new Timer();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives writes that fail on the executor thread; called on the main thread with the
+     * message text and the IOException.
+     */
+    public interface OnSendFailureListener {
+        void onSendFailure(String msg, IOException e);
+    }
+    private volatile OnSendFailureListener sendFailureListener;
 
     public WebSocketManager(Context context){
         mContext=context;
@@ -105,18 +113,30 @@
             return;
         }
          // The body is built on the calling thread and captured by the task; an IOException from
-         // the write is only printed and is not reported back to the caller.
+         // the write is printed and, if a listener is set, handed to it on the main thread.
          RequestBody requestBody=RequestBody.create(WebSocket.TEXT,msg);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         webSocket.sendMessage(requestBody);
-                    } catch (IOException e) {
+                    } catch (final IOException e) {
                         e.printStackTrace();
+                        final OnSendFailureListener listener = sendFailureListener;
+                        if (listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSendFailure(msg, e);
+                                }
+                            });
+                        }
                     }
                 }
             });
+    }
+    public void setOnSendFailureListener(OnSendFailureListener listener) {
+        this.sendFailureListener = listener;
     }
     public void init(String url,WebSocketListener listener) {
         this.webSocketCall = connect( url);
